The history page loses its content whenever its view is torn down and built again. Data pushed in through resetData before the view exists is silently dropped, because the call fails and only a log line remains. After a view is recreated the list starts empty, and which groups were open and how far the list was scrolled are forgotten. The page should accept data at any time and show it once a view exists. A recreated view should come back with the same groups open at the same scroll spot. Page selection and account changes should also work while no view exists.

Today all of the page's state lives in the view objects. onCreateView reads the arguments, inflates the layout, and initView builds a fresh GjjqueryAdapter for mList. The only way data gets in is resetData. That method calls mQueryAdapter.resetData(data) and then expands group 0 if the list has rows, all inside a try that logs any exception. The fragment itself keeps no copy of the data, no record of which groups are open, and nothing about the scroll position.

That causes two problems. The first is ordering. If the owner calls resetData before onCreateView has run, mQueryAdapter is still null. The call throws a NullPointerException, the catch logs it with Log.e, and the data is gone for good. The javadoc even admits this ("Must run after onCreateView"). That puts the burden on the caller, who builds the fragment with new GjjDetailFragment() and setArguments(getStartArgs(i, businessType)) and may well have data ready before the pager has attached the page.

The second problem is recreation. A fragment instance can outlive its view, for example when a pager adapter or the fragment manager detaches it and later attaches it again. Then onDestroyView runs, and onCreateView later builds a brand new adapter with nothing in it. Nothing refills it, so the page stays blank until the owner happens to push data again. Even then only group 0 opens and the user's place in the list is lost.

Two other handlers have the same weakness. onChangeAccountEvent calls mQueryAdapter.resetData(null) directly, and onPageSelected reads mList.getFirstVisiblePosition(). Both assume a live view. If the fragment stays on the event bus or stays a page listener while its view is gone, both throw.

My plan is to make the fragment, not the view, own the state. A new field mData keeps the last map handed to resetData. mExpandedGroups holds the indexes of open groups, captured when the view is destroyed. mFirstVisible and mFirstVisibleTop hold the first visible flat row and its pixel offset. These plain fields survive detach and attach because the fragment instance survives.

resetData stores the map and then applies it only if mList exists. A new private method, applyData, does the applying and keeps the old try and log so failures still look the same. It hands mData to the adapter. If the list has rows, it does one of two things. If no captured state is pending (mExpandedGroups is null), it expands group 0 exactly as today, with no scroll change. Otherwise it re-expands each captured group index that still exists and calls setSelectionFromTop with the saved row and offset. The row is clamped to getCount() - 1. Then it drops the pending state, so it is used only once.

The null versus empty distinction in mExpandedGroups matters. Null means "no state, use the default of opening the first group". An empty list means the user had collapsed everything, and a faithful restore opens nothing. If empty were treated as "default", a fully collapsed list would reopen group 0 after recreation.

onDestroyView captures the state before super runs. It loops over the group count from mList.getExpandableListAdapter() and records every index for which isGroupExpanded is true. It takes getFirstVisiblePosition, and it takes the top of child 0 minus getPaddingTop as the offset, which is the form setSelectionFromTop expects. Then it nulls mList and mQueryAdapter. That is how the rest of the class can tell whether a view exists, and it also stops the fragment from holding a dead view tree. At the end of initView, if mData is not null, applyData runs. A recreated view therefore shows the kept data in the kept shape, and a first-time view shows data that arrived early, with group 0 open.

New data from the owner should not inherit old expansion state. Group indexes in one map mean nothing in another. So resetData clears mExpandedGroups and sets both scroll fields to 0 before applying. While a view exists this gives exactly today's result: adapter reset, then group 0 expanded. I considered keeping the old expansion across resetData calls, but this file gives no reason to think two maps share group order, and changing today's visible behaviour for live views is not part of the task.

For account changes, onChangeAccountEvent now clears mData and the captured state, then resets the adapter to null only if one exists. The page comes back empty after recreation, matching the meaning of the event. For onPageSelected, the posted row is mList.getFirstVisiblePosition() when a view exists and mFirstVisible otherwise. The event still carries mPos as before. It simply no longer needs a view to report something sensible.

I also thought about saving this state in onSaveInstanceState so it survives process death. But the data map itself is not something I can put in a Bundle from here, since GjjHisData's serialisability is unknown. Restoring positions without the data would only work if the owner re-pushed the identical map, and resetData deliberately treats pushed data as new. So I am scoping this to view recreation within one fragment instance, which is where the data actually stays available.

Here are two examples. Take a map with three groups. The user expands groups 0 and 2 and scrolls so that flat row 5 is first, with its top 12 pixels above the list's top padding. The view is then destroyed and recreated. Today the new adapter is empty and the page is blank. With the new lines, onDestroyView records [0, 2], 5 and -12. initView calls applyData, which resets the adapter with the same map, expands 0 and 2, and selects row 5 at -12, so the page looks as it did. In the second example, the owner calls resetData(map) before onCreateView. Today the log gets "java.lang.NullPointerException" (plus any message) and the page never shows the map. Now the map sits in mData. When initView runs, applyData shows it with group 0 open, as a normal call would have.

There are some edge cases. A captured group index can exceed the current group count only if mData changed, and resetData already clears the state in that case. Even so, applyData checks each index against getGroupCount so a stale index is skipped rather than thrown. If the captured row is beyond the list, it is clamped. If the list is empty, nothing is expanded or selected, but the pending state is still cleared. If mList has no child at capture time, the offset is 0. The class header comment and the resetData javadoc both describe the old "only after the view exists" contract, and both need correcting to say data may arrive at any time and is kept across view recreation. The header should also say that an account change clears the kept data as well as the list.

Tests should pin down several things. resetData before onCreateView must lead to the data being shown with group 0 expanded. A destroy and recreate cycle must restore the exact expanded set, including the all-collapsed case, plus the first visible row. resetData after a capture must discard the captured state. An account change while no view exists must not throw, and a later view must come up empty. onPageSelected without a view must post the stored row together with mPos.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of fund history records as an expandable grouped list, for a position and
- * business type passed in its arguments. The owner builds those arguments with getStartArgs and,
- * once the view exists, pushes data in through resetData. Scrolling and page selection both post a
- * PagerChangeEvent carrying this page's position and its first visible row. An account change
- * clears the list.
+ * business type passed in its arguments. The owner builds those arguments with getStartArgs and
+ * pushes data in through resetData at any time; data that arrives before the view exists is shown
+ * once it does. The data, the open groups and the scroll position are kept across view recreation.
+ * Scrolling and page selection both post a PagerChangeEvent carrying this page's position and its
+ * first visible row. An account change clears the list and the kept data.
  */
 package com.lormevio.funds;
 
@@ -46,6 +47,19 @@
      * This page's index, sent in every PagerChangeEvent so that pages can be told apart.
      */
     private int mPos;
+
+    /**
+     * Last data passed to resetData, kept so that a view created later shows it.
+     */
+    private LinkedHashMap<String, ArrayList<GjjHisData>> mData;
+
+    /**
+     * List state captured in onDestroyView and applied once to the next view. Null means no state
+     * is pending and the first group is opened; an empty list means every group was closed.
+     */
+    private ArrayList<Integer> mExpandedGroups;
+    private int mFirstVisible = 0;
+    private int mFirstVisibleTop = 0;
 
     public static Bundle getStartArgs(int pos, int businessType) {
         Bundle bundle = new Bundle();
@@ -88,18 +102,37 @@
                 LormevioFund.getEventBus().post(new PagerChangeEvent(mPos, firstVisibleItem));
             }
         });
+        // A recreated view, or one created after resetData, shows the kept data.
+        if (mData != null) applyData();
     }
 
     @Override
     public void onDestroyView() {
+        if (mList != null) {
+            mExpandedGroups = new ArrayList<Integer>();
+            int groupCount = mList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (mList.isGroupExpanded(i)) mExpandedGroups.add(i);
+            }
+            mFirstVisible = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            mFirstVisibleTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+        }
+        mList = null;
+        mQueryAdapter = null;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onChangeAccountEvent(ChangeAccountEvent event) {
         if (DEBUG) Log.i(TAG, "onChangeAccountEvent");
+        // The kept data and list state belong to the old account.
+        mData = null;
+        mExpandedGroups = null;
+        mFirstVisible = 0;
+        mFirstVisibleTop = 0;
         // Null clears the adapter until resetData supplies new data.
-        mQueryAdapter.resetData(null);
+        if (mQueryAdapter != null) mQueryAdapter.resetData(null);
     }
 
     @Subscribe
@@ -109,16 +142,41 @@
     }
 
     /**
-     * Must run after onCreateView, since mQueryAdapter and mList are set there; any exception is
-     * caught and logged. Opens the first group when the list has any rows.
+     * May run at any time. The data is kept and shown now if the view exists, otherwise once it is
+     * created. New data drops any kept list state and opens the first group when the list has any
+     * rows.
      */
     public void resetData(LinkedHashMap<String, ArrayList<GjjHisData>> data) {
+        mData = data;
+        mExpandedGroups = null;
+        mFirstVisible = 0;
+        mFirstVisibleTop = 0;
+        if (mList != null) applyData();
+    }
+
+    /**
+     * Hands mData to the adapter, then either restores the pending list state or opens the first
+     * group. Needs a view; any exception is caught and logged.
+     */
+    private void applyData() {
         try {
-            mQueryAdapter.resetData(data);
-            if (mList.getCount() > 0) mList.expandGroup(0);
+            mQueryAdapter.resetData(mData);
+            if (mList.getCount() > 0) {
+                if (mExpandedGroups == null) {
+                    mList.expandGroup(0);
+                } else {
+                    int groupCount = mList.getExpandableListAdapter().getGroupCount();
+                    for (int group : mExpandedGroups) {
+                        if (group < groupCount) mList.expandGroup(group);
+                    }
+                    mList.setSelectionFromTop(Math.min(mFirstVisible, mList.getCount() - 1),
+                            mFirstVisibleTop);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        mExpandedGroups = null;
     }
 
 
@@ -130,8 +188,10 @@
     @Override
     public void onPageSelected(int position) {
         // Reports the current first visible row when this page is selected, so listeners get its
-        // scroll position without waiting for a scroll.
-        LormevioFund.getEventBus().post(new PagerChangeEvent(mPos, mList.getFirstVisiblePosition()));
+        // scroll position without waiting for a scroll. Without a view, the row kept from the last
+        // view is reported instead.
+        int first = mList != null ? mList.getFirstVisiblePosition() : mFirstVisible;
+        LormevioFund.getEventBus().post(new PagerChangeEvent(mPos, first));
     }
 
     @Override
